The method that lists our REST classes for the runtime repeats the same call on the same set for every class, and in the long stretches, the largest being twenty-two in a row, the class names are buried in boilerplate. Each long stretch of seven or more should read as one plain group of class names, so that a missing or misplaced entry is easy to spot in review. The classes registered must stay exactly as they are, and callers must still get a fresh, modifiable set. Isolated registrations and short groups can stay as they are.

What I am looking at is one set, classes, filled by a long series of statements that differ only in the class literal they pass. In the longest stretch, from UserService to PermissionWebhookSecretServices, the same receiver and the same method name are written twenty-two times in a row. None of that repetition carries information: the only part of each line that matters is the class name.

The cost is in reading. An entry missing here means that the runtime never serves that class, so this list gets checked by eye whenever a resource is introduced. When every line opens with the same words, the eye has to skip them each time, and nothing in the syntax says that a run of lines belongs together. Only blank lines and comments do that, and they bind nothing.

The idiom I want for a run is Collections.addAll, with the set as the first argument and the class literals following, one per line. It is in the standard library, it takes a target collection and any number of elements, and its documented effect is the same as calling add for each element. Each long run then becomes one statement whose body is simply a column of names.

The tempting alternative is to drop the mutable set and return one Set.of expression holding everything. That is wrong here for a concrete reason: the list contains repeats. FileViewer stands both in the run that begins with UserService and in the run that begins with MergeServices, and UtilService stands at the end of the MergeServices run and again near the end of the last one. Set.of throws IllegalArgumentException on a duplicate element, so a mechanical conversion would compile and then fail the first time getClasses is called.

I could remove the repeats first, but Set.of would still change something else. It gives an unmodifiable set, whereas the method currently hands its caller the HashSet itself. I don't know of anything that adds to the returned set, and probably nothing does, but a readability change has no business closing that door. Collections.addAll on the existing HashSet avoids both problems.

A second alternative is a stream of class literals collected into a set, or a static array looped over. Both put more machinery between the reader and the list than the present code has. An array constant would also move the names away from the comments that explain the groups, and those comments are worth keeping next to the classes they describe.

Let me check the duplicate case with values. Take an empty set and apply only the UserService run and then the MergeServices run. Today the first run makes twenty-two add calls and leaves twenty-two entries. The second makes seven calls, the one for FileViewer returns false and changes nothing, and the set ends with twenty-eight entries. With the grouped form the first call passes the same twenty-two literals and the second the same seven, FileViewer is again absorbed by the HashSet, and the set again holds twenty-eight.

Over all six long runs the sum works the same way. They hold eight, twenty-two, seven, seven, seven and eleven entries, sixty-two in total, and with FileViewer and UtilService each counted once that is sixty distinct classes. The same literals go into the same kind of set before and after, so the contents can't differ. I leave the two repeats alone, because dropping them is a separate decision and they are harmless in a HashSet.

Typing deserves a thought, since this is a generic varargs call. The target is a Set of Class<?>, and each literal has its own type, such as Class<FileViewer>. The compiler infers an element type that covers all the literals and is still a Class of something, which fits the wildcard lower bound on the collection parameter. Collections.addAll is annotated with SafeVarargs, so the call sites give no unchecked warning, and neither a cast nor an explicit type argument is needed.

I want a clear rule for which places change, otherwise the result looks arbitrary. The rule is a run of seven or more consecutive registrations. A lone line such as the one for ManageDocumentsService or SmartFAQService gains nothing from a varargs call, since it would only get longer. Short groups are readable at a glance, and keeping them as they are leaves their comments accurate without rewording.

One comment does need care. The explanation at the top of the method speaks of the order of the add calls and of blank-line groups. Once some entries go in through addAll, a reader could wonder whether the statement about order covers those too. It does, because the set is still a HashSet, so I widen the wording to name both calls and to say that the grouping is only for reading. The sentence about route precedence coming from the runtime's matching rules stays true and keeps its meaning.

The comments directly above the runs still hold. The one above UserService says that each class has to be listed on its own because nothing is picked up by package or naming convention, and that is still so, as every class keeps its own line in the argument list. The one above ExternalMcpUIService concerns paths that must not overlap, which has nothing to do with how the set is filled. The closing comment, that the caller receives the set itself and that each call builds it again, also remains correct.

The remaining requirement is small: java.util.Collections has to be imported next to HashSet and Set. Nothing about the method's signature or return type moves, and no class literal is introduced or lost. One practical difference for maintainers is that the last entry of a group ends with the closing parenthesis, so appending a class at the end touches two lines. Inserting it anywhere else in the group touches one, and order is irrelevant, so that is a fair price.

For a test, the useful thing to pin down is membership rather than form. Creating a UIRestService, calling getClasses and checking that the result contains every class of the six groups would catch a name lost in the regrouping. I would also assert that FileViewer and UtilService are present, since they are the repeated ones, that two calls return equal but distinct sets, and that the returned set accepts a further add. Those last checks guard against someone later swapping in Set.of without noticing the duplicates or the mutability.

@@ -132,6 +132,7 @@
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.core.Application;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -146,9 +147,9 @@
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
-		// A HashSet has no order and keeps one entry per class. The order of the add calls below
-		// has no effect, adding a class a second time changes nothing, and the blank-line groups
-		// are only for reading. Route precedence and provider choice come from the runtime's own
+		// A HashSet has no order and keeps one entry per class. The order of the add and addAll
+		// calls below has no effect, adding a class a second time changes nothing, and the grouping
+		// is only for reading. Route precedence and provider choice come from the runtime's own
 		// matching rules, not from position in this method.
 		Set<Class<?>> classes = new HashSet<>();
 		classes.add(ClusterManagerService.class);
@@ -179,40 +180,42 @@
 		classes.add(LicenseService.class);
 
 		// Security services
-		classes.add(SecurityServices.class);
-		classes.add(LdapSecurityService.class);
-		classes.add(OktaSeurityService.class);
-		classes.add(CognitoSecurityService.class);
-		classes.add(EntraSecurityService.class);
-		classes.add(GoogleWorkspaceSecurityService.class);
-		classes.add(GenericOIDCSecurityService.class);
-		classes.add(GenericSAMLSecurityService.class);
+		Collections.addAll(classes,
+				SecurityServices.class,
+				LdapSecurityService.class,
+				OktaSeurityService.class,
+				CognitoSecurityService.class,
+				EntraSecurityService.class,
+				GoogleWorkspaceSecurityService.class,
+				GenericOIDCSecurityService.class,
+				GenericSAMLSecurityService.class);
 
 		// Classes from the collection configuration package are spread over several groups from
 		// here on. Each one has to be listed on its own, because nothing in this set is picked up
 		// by package or naming convention.
-		classes.add(UserService.class);
-		classes.add(AmazonS3Services.class);
-		classes.add(CSVServices.class);
-		classes.add(CustomServices.class);
-		classes.add(DynamicContentServices.class);
-		classes.add(EmailServices.class);
-		classes.add(FileServices.class);
-		classes.add(HttpServices.class);
-		classes.add(ScheduleAndSynonymsServices.class);
-		classes.add(DatabaseServices.class);
-		classes.add(MongoDBServices.class);
-		classes.add(AnalyticsService.class);
-		classes.add(UploadPluginService.class);
-		classes.add(AIService.class);
-		classes.add(LLMProviderUIService.class);
-		classes.add(LLMABTestServices.class);
-		classes.add(LoggingAdminUIService.class);
-		classes.add(RestUIErrorHandler.class);
-		classes.add(FileViewer.class);
-		classes.add(PreviewService.class);
-		classes.add(AEMServices.class);
-		classes.add(PermissionWebhookSecretServices.class);
+		Collections.addAll(classes,
+				UserService.class,
+				AmazonS3Services.class,
+				CSVServices.class,
+				CustomServices.class,
+				DynamicContentServices.class,
+				EmailServices.class,
+				FileServices.class,
+				HttpServices.class,
+				ScheduleAndSynonymsServices.class,
+				DatabaseServices.class,
+				MongoDBServices.class,
+				AnalyticsService.class,
+				UploadPluginService.class,
+				AIService.class,
+				LLMProviderUIService.class,
+				LLMABTestServices.class,
+				LoggingAdminUIService.class,
+				RestUIErrorHandler.class,
+				FileViewer.class,
+				PreviewService.class,
+				AEMServices.class,
+				PermissionWebhookSecretServices.class);
 
 		classes.add(SAMLServices.class);
 
@@ -220,13 +223,14 @@
 
 		classes.add(ManageDocumentsService.class);
 
-		classes.add(MergeServices.class);
-		classes.add(UISearchService.class);
-		classes.add(DBViewer.class);
-		classes.add(MappingService.class);
-		classes.add(EmailViewer.class);
-		classes.add(FileViewer.class);
-		classes.add(UtilService.class);
+		Collections.addAll(classes,
+				MergeServices.class,
+				UISearchService.class,
+				DBViewer.class,
+				MappingService.class,
+				EmailViewer.class,
+				FileViewer.class,
+				UtilService.class);
 
 		classes.add(SmartFAQService.class);
 
@@ -237,13 +241,14 @@
 
 		classes.add(DynamicAutoServices.class);
 
-		classes.add(ConfluenceServices.class);
-		classes.add(JiraServices.class);
-		classes.add(AlfrescoServices.class);
-		classes.add(DrupalServices.class);
-		classes.add(RestApiServices.class);
-		classes.add(CmisServices.class);
-		classes.add(EDSServices.class);
+		Collections.addAll(classes,
+				ConfluenceServices.class,
+				JiraServices.class,
+				AlfrescoServices.class,
+				DrupalServices.class,
+				RestApiServices.class,
+				CmisServices.class,
+				EDSServices.class);
 
 		classes.add(GoogleDriveService.class);
 
@@ -307,25 +312,27 @@
 		// Two classes with nearly the same name are both registered, so the runtime serves both at
 		// once. Their paths and HTTP methods must not overlap, or the runtime's matching rules,
 		// not this list, decide which class answers a request.
-		classes.add(ExternalMcpUIService.class);
-		classes.add(McpUIService.class);
-		classes.add(ExternalMcpUIServiceV1.class);
-		classes.add(ProductABTestServices.class);
-		classes.add(MerchandisingRestService.class);
-		classes.add(CustomerProfileRestService.class);
-		classes.add(UserProfileRestService.class);
-
-		classes.add(AzureBlobServices.class);
-		classes.add(BoxServices.class);
-		classes.add(DocuSignServices.class);
-		classes.add(DropboxServices.class);
-		classes.add(OneDriveServices.class);
-		classes.add(SitecoreServices.class);
-		classes.add(TeamsServices.class);
-		classes.add(ZendeskServices.class);
-		classes.add(SitemapServices.class);
-		classes.add(UtilService.class);
-		classes.add(AdobeRTCDPPersonalizationService.class);
+		Collections.addAll(classes,
+				ExternalMcpUIService.class,
+				McpUIService.class,
+				ExternalMcpUIServiceV1.class,
+				ProductABTestServices.class,
+				MerchandisingRestService.class,
+				CustomerProfileRestService.class,
+				UserProfileRestService.class);
+
+		Collections.addAll(classes,
+				AzureBlobServices.class,
+				BoxServices.class,
+				DocuSignServices.class,
+				DropboxServices.class,
+				OneDriveServices.class,
+				SitecoreServices.class,
+				TeamsServices.class,
+				ZendeskServices.class,
+				SitemapServices.class,
+				UtilService.class,
+				AdobeRTCDPPersonalizationService.class);
 		// The caller receives the set itself, and this class keeps no reference to it. Each call
 		// to getClasses builds the whole set again from scratch.
 		return classes;
